In the point-by-point grid, a point whose home or away score is missing or blank leaves an empty space, so the reader cannot tell absent data from a drawing fault. Show a dash for that score instead, in ordinary games and tie-breaks alike. Real scores must look exactly as they do today.

`bind` assigns `gameScore.homeScore` and `gameScore.awayScore` straight to the `text` of their two views. A `TextView` accepts null, an empty string or spaces without complaint and draws nothing visible. The cell then shows one number with a gap beside it, or no numbers at all, and nothing tells the reader that the score is unknown. `TennisGameAdapter` passes its game's `scores` directly to this adapter, so `bind` is a sensible last place to deal with a blank value.

I want one small function, `showScore`, that both views go through, so that home and away cannot drift apart. It takes a `CharSequence?` and tests for null before calling `isBlank()`, which covers null, an empty string and whitespace together. Dropping such points from `data` is the other obvious route, but it would lose the side that does have a score and shift the cells after it. A dash keeps the point in its place. Since the dash is the same for every cell, a private constant is enough.

Take a point with a `homeScore` of "40" and an `awayScore` of "". Today the cell shows 40 and an empty space; with the new function it shows 40 and "-". A point with "0" and "15" shows 0 and 15 both before and after, because "0" is not blank and any non-blank score is passed on untouched, including any spaces around it. The text is set on every bind in both branches, so a recycled cell cannot keep a dash from an earlier point.

The score handling comes before the `isTieBreak` check, so both kinds of game get it and the server markers are not involved. The comments saying that data and scores are shown as given need the exception spelled out. A test should pin down null, "" and " " on each side separately, plus "0" as a real score. It still has to be checked whether the score source ever leaves one side blank on purpose, for instance at advantage; a dash would probably still read well there.

@@ -15,8 +15,12 @@
 import com.taltalin.scores.R
 import com.taltalin.scores.ui.customListItem.TennisGameScoreListItem
 
+/** Shown in place of a score that is missing or blank. */
+private const val MISSING_SCORE = "-"
+
 /**
- * isTieBreak cannot change after construction and data is shown as given, with no update method.
+ * isTieBreak cannot change after construction. Data is shown as given, except that a missing or
+ * blank score is replaced by a dash, and there is no update method.
  */
 class TennisGameScoreAdapter(
         val isTieBreak: Boolean,
@@ -33,12 +37,16 @@
     override fun getItemCount() = data.size
 
     inner class TennisGameScoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private fun showScore(view: TextView, score: CharSequence?) {
+            view.text = if (score == null || score.isBlank()) MISSING_SCORE else score
+        }
+
         /**
-         * Scores are shown as given, with no formatting.
+         * Scores are shown with no formatting; a missing or blank one appears as MISSING_SCORE.
          */
         fun bind(gameScore: TennisGameScoreListItem) {
-            itemView.findViewById<TextView>(ViewIds.txtHomeScore).text = gameScore.homeScore
-            itemView.findViewById<TextView>(ViewIds.txtAwayScore).text = gameScore.awayScore
+            showScore(itemView.findViewById<TextView>(ViewIds.txtHomeScore), gameScore.homeScore)
+            showScore(itemView.findViewById<TextView>(ViewIds.txtAwayScore), gameScore.awayScore)
             // Without a tie-break this adapter never touches the server markers, so they keep the
             // visibility set in the inflated layout.
             if (isTieBreak){
